The share sheet defaults to sharing an article, but there is no way to tell it which article. A chat room share of that type therefore goes out with an empty article id and title. The sheet also cannot open without a bitmap, even though an article needs none.

Callers should be able to supply an article's id and title and open the sheet with no image. In that case there should be no preview and no save-to-gallery option, and a friend share must not pick up an earlier image. Sheets opened with a bitmap should behave as they do now.

The popup starts with shareType set to "share_type_article", so article sharing is its default mode. Its articleId and articleTitle fields are private, start as empty strings, and have no method that assigns them. The chat room branch passes both fields to ShareToPopup for every type other than "share_type_financial" and "share_type_global". An article share to a chat room therefore always carries two empty strings. The code that sends an article is in place, but the way to supply one is missing.

The second obstacle is the bitmap. It is a lateinit property, and onCreate reads it to build the CircleImageDrawable for ivShare. If a caller opens the sheet without calling setShareBitmap, that read throws an UninitializedPropertyAccessException. A setter for the article alone would thus still force every article caller to produce an image that the chat room branch never sends. I want the article to be enough content by itself, so the bitmap has to become optional.

The new method is setArticleData, which takes the id and the title and returns the popup, so it chains like setShareType and setShareBitmap. I use that name because ShareToPopup already has a method with the same name and the same two arguments. It does not change shareType as a side effect. The default is already the article type, and a caller that picks another type should not have it overridden by the order of its calls.

Once the bitmap can be absent, the save entry needs a decision. Saving requires an image, so the entry would either do nothing or report a failure that the user cannot fix. Leaving it out is the clearer behaviour. However, the present grid is a list of icon and label pairs, and the click handler switches on positions 0, 1 and 2. Filtering that list works only while the removed entry is the last one, and nothing in the code would enforce that.

I therefore replace the pairs with a private enum, ShareTarget, whose constants hold the icon and the label. The sheet builds a list of the targets it offers, maps it to the pairs that GroupAdapter receives today, and resolves a tap through targets[position]. The order of the constants matches the current order, so a sheet with a bitmap still shows friend, chat room and save in that sequence. The column count becomes targets.size, which gives 3 with a bitmap and 2 without, so two entries fill the row instead of leaving a gap.

The friend branch needs the most care, because the image does not travel in the activity bundle. It is written to the disk cache under the fixed key "share_image_bitmap". If I only skipped the write when there is no bitmap, the entry from an earlier share could remain there, and SelfShareActivity could show that old picture next to a new article. So when there is no image, the branch removes the key before it starts the activity. How SelfShareActivity treats a missing entry for an article still has to be checked, since it has probably always found one until now.

For the preview I make ivShare INVISIBLE when there is no image, rather than GONE. GONE would take the view out of the layout, and the bottom panel may be positioned relative to it. INVISIBLE keeps the space, so the panel should stay where it is. The cost is an empty area above the panel, which seems acceptable for a full-screen sheet. When a bitmap is present, the drawable and its 15 unit corner radius are built exactly as before.

Making the bitmap nullable must not turn a missing image into a silent failure. The financial and global types send the image itself, so opening one of them without a bitmap is still a caller mistake. At the start of onCreate I check that there is either a bitmap, or a non-empty article id together with a type that does not send the image. Otherwise the check throws an IllegalStateException with a message that says what is needed. That case already fails today, so only the exception type and the text differ. The rule about which types send the image moves into a small sharesImage property, so that the check and the chat room branch cannot disagree.

Take a caller that wants to share article id "42" with the title "Rates" and has no image. Today it has nowhere to put those values, and showing the sheet throws at the ivShare line. With the new code the check passes, because the bitmap is null, sharesImage is false and the id is not empty. The grid gets two targets in two columns. A tap on position 1 resolves to CHAT_ROOM and calls setArticleData("42", "Rates") on ShareToPopup.

Now take a financial share with a bitmap, which is how IncomeDetailFragment builds its popup. The check passes on the bitmap alone, all three targets are kept and the span count is 3. Position 0 puts the bitmap in the cache, position 1 calls setBitmap with it, and position 2 saves it and shows the matching toast. These are the same results as before. A caller that passes a bitmap with the default type and no article also keeps working, and still sends empty article fields.

The grid now holds the image in a local value read when the popup is created, instead of reading the field at each tap. This lets Kotlin treat it as non-null inside the branches, and it keeps the offered targets consistent with what a tap does. The content already has to be set before creation for the preview to work, so I keep that rule and restate it in the header comment. The dismiss call still runs after every tap, but its comment mentions unmatched positions, which no longer exist, so I reword it.

A test should pin down the image-free article first: two targets, a hidden preview, and the given id and title reaching ShareToPopup. It should then store a bitmap under the cache key, tap the friend target on such a sheet, and confirm that the key is gone. A third case should open a "share_type_global" sheet without a bitmap and expect the IllegalStateException, even when an article id is set. A last case with a bitmap should confirm the three targets in their present order and the bitmap in the cache after a friend tap.

@@ -1,7 +1,8 @@
 /*
- * Full-screen share sheet that previews a bitmap and offers three targets in a three-column grid:
- * a friend, a chat room, or the gallery. setShareBitmap must be called before the popup is
- * created, because onCreate draws the preview from the bitmap and every grid action uses it. Each
+ * Full-screen share sheet that offers its targets in a one-row grid: a friend, a chat room, or the
+ * gallery. The content must be set before the popup is created: a bitmap through setShareBitmap,
+ * an article through setArticleData, or both. An article on its own has no preview and no gallery
+ * target. The share types that send the image itself always need a bitmap. Each
  * grid tap performs its action and then dismisses the sheet.
  */
 package com.prinoren.app.customView
@@ -30,19 +31,26 @@
 class SharePopup(context: Context) : FullScreenPopupView(context) {
     private val bind: PopupShareBinding by lazy { PopupShareBinding.bind(popupImplView) }
     /**
-     * Icon and label pairs for the grid. Their order fixes the positions 0 to 2 that the item
-     * click handler switches on.
+     * Share targets with their icon and label, in the order in which the grid shows them.
      */
-    private val groupList: List<Pair<Int, Int>> = listOf<Pair<Int, Int>>(
-        R.drawable.group_self_chat to R.string.my_friend,
-        R.drawable.group_chat_room to R.string.chat_room,
-        R.drawable.save_picture to R.string.save_picture,
-    )
+    private enum class ShareTarget(val icon: Int, val label: Int) {
+        FRIEND(R.drawable.group_self_chat, R.string.my_friend),
+        CHAT_ROOM(R.drawable.group_chat_room, R.string.chat_room),
+        GALLERY(R.drawable.save_picture, R.string.save_picture),
+    }
+
     private var shareType = "share_type_article"
 
     private var articleId = ""
     private var articleTitle = ""
-    private lateinit var bitmap: Bitmap
+    private var bitmap: Bitmap? = null
+
+    /**
+     * Whether the current share type sends the image itself instead of the article fields.
+     */
+    private val sharesImage: Boolean
+        get() = shareType == "share_type_financial" || shareType == "share_type_global"
+
     /**
      * Fill color for the bottom panel. The default 0 keeps the layout's own background.
      */
@@ -56,6 +64,16 @@
         return this
     }
 
+    /**
+     * Sets the article to share. With an article id, a share type that does not send the image
+     * can be shown without a bitmap.
+     */
+    fun setArticleData(articleId: String, articleTitle: String): SharePopup {
+        this.articleId = articleId
+        this.articleTitle = articleTitle
+        return this
+    }
+
     fun setShareBitmap(bitmap: Bitmap): SharePopup {
         this.bitmap = bitmap
         return this
@@ -63,10 +81,18 @@
 
     override fun onCreate() {
         super.onCreate()
+        check(bitmap != null || (!sharesImage && articleId.isNotEmpty())) {
+            "SharePopup needs a bitmap, or an article id with a share type that sends no image"
+        }
         initRecyclerView()
         bind.apply {
             tvCancel.setOnClickListener { dismiss() }
-            ivShare.setImageDrawable(CircleImageDrawable(bitmap, 15.getPxi()))
+            val image = bitmap
+            // INVISIBLE rather than GONE, so that the bottom panel keeps its place.
+            ivShare.visibility = if (image != null) VISIBLE else INVISIBLE
+            if (image != null) {
+                ivShare.setImageDrawable(CircleImageDrawable(image, 15.getPxi()))
+            }
             if (bottomColor != 0) {
                 llBottom.setBackground(
                     DrawableCreator.Builder().setCornersRadius(0F, 0F, 15.getPx(), 15.getPx())
@@ -77,14 +103,22 @@
     }
 
     private fun initRecyclerView() {
+        val image = bitmap
+        // Only an image can be saved, so an article on its own leaves the gallery out.
+        val targets = ShareTarget.values().filter { it != ShareTarget.GALLERY || image != null }
         val adapter = GroupAdapter()
-        adapter.setList(groupList)
+        adapter.setList(targets.map { it.icon to it.label })
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
+            when (targets[position]) {
+                ShareTarget.FRIEND -> {
                     // The bitmap travels through the disk cache under a fixed key. The activity
                     // bundle carries only the share type and article fields.
-                    CacheDiskStaticUtils.put("share_image_bitmap", bitmap)
+                    if (image != null) {
+                        CacheDiskStaticUtils.put("share_image_bitmap", image)
+                    } else {
+                        // An image left over from an earlier share must not go with this article.
+                        CacheDiskStaticUtils.remove("share_image_bitmap")
+                    }
                     adapter.context.startActivity(
                         SelfShareActivity::class.java,
                         bundleOf(
@@ -97,12 +131,12 @@
 
                 // Both branches set the share type; they differ only in whether the image or the
                 // article id and title are passed.
-                1 -> ShareToPopup(adapter.context).also {
+                ShareTarget.CHAT_ROOM -> ShareToPopup(adapter.context).also {
                     // A financial share or a screenshot sends the image; every other type sends the
                     // article id and title instead.
-                    if (shareType == "share_type_financial" || shareType == "share_type_global") {
+                    if (sharesImage && image != null) {
                         it.setShareType(shareType)
-                        it.setBitmap(bitmap)
+                        it.setBitmap(image)
                     } else {
                         it.setShareType(shareType)
                         it.setArticleData(articleId, articleTitle)
@@ -112,15 +146,17 @@
                 }
 
                 // The Boolean result of the gallery save picks the success or failure toast.
-                2 -> adapter.context.makeToast(
-                    if (adapter.context.saveImageToGallery(bitmap)) R.string.save_success else R.string.save_failure
-                )
+                ShareTarget.GALLERY -> image?.let {
+                    adapter.context.makeToast(
+                        if (adapter.context.saveImageToGallery(it)) R.string.save_success else R.string.save_failure
+                    )
+                }
             }
-            // Runs for every position, including unmatched ones, so any tap closes the sheet.
+            // Runs for every target, so any tap closes the sheet.
             dismiss()
         }
         bind.rvShare.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, targets.size)
             this.adapter = adapter
         }
     }
